The MiPush receiver test covers only one path: a push arrives, is shown and reported, and is then tapped. The tap path is never checked alone, even though the SDK can deliver a click for a push whose arrival this receiver never handled, for example when the SDK itself drew the notification. The polling loop also hides failures: if no notification appears in time, the test dies with a bare null pointer and says nothing about what was missing. A tap-only case is wanted, and a clear failure when a push is never shown. Neither should loosen any existing check.

The single test does everything in one method. It signs up a user and builds a MiPushMessage from a literal payload carrying notify id mi-5. It calls onNotificationMessageArrived, then polls the NotificationManager shadow and the REST server's push reports until a notification is shown and the report reads FALSE. It checks the title, text and content intent, then calls onNotificationMessageClicked. Finally it follows the started SplashActivity through to HomeActivity and checks that the raw payload travels along.

The first gap is coverage. The click half is only exercised right after an arrival in the same test. In practice the push SDK can call onNotificationMessageClicked for a notification it drew itself, so the receiver never saw an arrival. Nothing proves that the click path stands on its own: splash in a new task, payload as the "content" extra, then on to home. If the click handler ever came to depend on state left by the arrival, this test would not notice.

The second gap is the failure mode of the poll. The loop starts with shown as null and runs at most 250 passes, 20 ms apart. When it ends with no notification, shown is still null and the next line dereferences shown.extras. The failure is then a NullPointerException that says nothing about which push was missing. Something else happens if the report stays unset but a notification did appear: the loop runs out and the report assertion fails, which is fine. The missing notification is the case that reads badly.

I want the whole tap sequence in one helper, used by both the existing test and a new tap-only test. The helper makes the click, takes the next started activity, checks that it is SplashActivity, that it has the raw content and FLAG_ACTIVITY_NEW_TASK, builds the splash, and waits with Screens.awaitTicking for HomeActivity with the same content. Moving these lines unchanged into a static method keeps every assertion exactly as strong as it is now. The one-element array trick for the lambda moves along with its explanatory comment, because the lambda still cannot assign a local.

For the poll, a helper returns the list of shown notifications after waiting. It fails with an assertFalse and a message naming the notify id if the list is still empty when the loop gives up. The loop condition keeps its meaning: continue while fewer than 250 passes have run and either nothing is shown or the report for the id is not Boolean.FALSE. The helper reads the list once before the loop. On a fresh test that list is empty, so the first pass always runs, just as the null start does today. Returning the list instead of one notification also lets the arrival test sharpen its check. The payload holds a single notifyList entry, so I assert that exactly one notification is shown before taking the first. That adds a check and drops none.

The payload literal would otherwise be copied into the new test with only the notify id changed. A small payload(notifyId) builder gives back the same JSON the test spells out today. For "mi-5" it produces the identical string: notifyId mi-5, classify 180, title "Party tonight", the same content value character for character, and the rank jump link. A push(content) builder wraps the MiPushMessage construction and setContent call. Since the assertions compare against push.getContent(), they keep comparing against exactly what the receiver was handed.

One edge case comes from the class-level server. RestServer is started once in @BeforeClass and stopped in @AfterClass, so it keeps state between tests. The Robolectric application is recreated for each test. If the new test signed up "push-mi" again, it would collide with the account the first test left on the server, and the outcome would depend on test order. So the tap-only test signs up under its own login, "push-mi-tap". It still signs up at all because the splash probably routes a signed-out user somewhere other than home. Mirroring the first test's setup keeps the HomeActivity assertion meaningful. It also uses its own notify id, mi-6, so that no report for mi-5 can be confused with it.

I considered a separate test class for the tap path, but it would have to repeat the server lifecycle and the ApiHost property. Two classes in one JVM setting the same system property would also interfere with each other. I also considered asserting that no notification is shown after a bare click. I do not know that the receiver guarantees this, so I leave it out rather than pin down a behaviour the code may not promise. I also leave the report for mi-6 unchecked, since a click is not known to write one.

A worked example. Under the present lines, suppose onNotificationMessageArrived posts nothing. The loop runs all 250 passes, sleeping 20 ms each, so at least five seconds pass. Then shown.extras throws a NullPointerException from the assertion line. Under the new lines the same run waits the same time and then fails with "no notification shown for mi-5". In the passing case, one entry in the payload yields all.size() equal to 1. The title is "Party tonight" and the content intent targets RankActivity, as before.

For the new test, payload("mi-6") differs from the first payload only in the notify id. Clicking without an arrival should still yield a started intent for SplashActivity with content equal to that string and the NEW_TASK bit set. Building the splash from that intent should lead to a HomeActivity start carrying the same string. If the click path ever starts relying on the arrival, this test fails while the combined test may still pass.

The file's comments have to follow. The header comment describes only the arrival-then-click story, and the class javadoc says only that a tapped push starts the app. Both should mention the tap-only case, and the header should note the class-level server, which is why each test uses its own user. The inline comment above the old loop moves into the helper's javadoc. It keeps the 250 passes and 20 ms values, which still stand in the loop, and adds what happens when nothing is shown.

The only new import is assertFalse. List, Looper, HomeEndpoints and Screens are already imported and stay in use. The poll helper and the tap helper declare throws Exception, like the test methods, because pushReports and awaitTicking are called the same way the test calls them now. Whatever they throw keeps propagating.

@@ -3,12 +3,15 @@
  * and one notification entry. Arrival must show a system notification whose tap opens RankActivity
  * from the jump link, and must leave a FALSE report for the notify id on the REST server. A click
  * then starts SplashActivity in a new task with the raw payload, and the splash must pass the same
- * payload on to HomeActivity. The server lives for the whole class, and the app's API host is
- * pointed at it through a system property.
+ * payload on to HomeActivity. A second case taps a push whose arrival the receiver never saw, as
+ * when the SDK draws the notification itself, and expects the same start. The server lives for the
+ * whole class, so each case signs up its own user, and the app's API host is pointed at it through
+ * a system property.
  */
 package com.zalsaria.live.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * A push delivered to the manifest's MiPush receiver, as the push SDK calls it: shown as a
  * system notification and reported received; tapped while no screen is open, it starts the app
- * at the splash with the payload, which goes on home with it.
+ * at the splash with the payload, which goes on home with it. A tap alone, with no arrival before
+ * it, starts the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialApplication.class)
@@ -70,22 +74,15 @@
         // Signs up a user so the push report can be looked up by its user id.
         long a = StoredLogin.signUp("push-mi", "Ann").getUser().getUserId();
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage push = new MiPushMessage();
-        push.setContent("{\"notifyId\":\"mi-5\",\"notifyList\":[{\"classify\":180,\"title\":\"Party tonight\","
-                + "\"content\":\"Sm9pbiB1cw==\",\"jumpLink\":\"gaga://gaga.live/rank\"}]}");
+        MiPushMessage push = push(payload("mi-5"));
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
 
         receiver.onNotificationMessageArrived(app, push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Polls up to 250 times, 20 ms apart, until a notification is shown and the report for
-        // mi-5 reads FALSE; idling the main looper on each pass lets posted work run.
-        for (int i = 0; i < 250 && (shown == null || !Boolean.FALSE.equals(HomeEndpoints.of(server).pushReports(a).get("mi-5"))); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> all = shadowOf(manager).getAllNotifications();
-            shown = all.isEmpty() ? null : all.get(0);
-            Thread.sleep(20);
-        }
+        List<Notification> all = awaitShownAndReported(manager, a, "mi-5");
+        // The payload holds one notification entry, so exactly one notification is shown.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Party tonight", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join us", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent is a saved PendingIntent whose target comes from the payload's jump
@@ -93,6 +90,56 @@
         assertEquals(RankActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(Boolean.FALSE, HomeEndpoints.of(server).pushReports(a).get("mi-5"));
 
+        assertTapStartsApp(app, receiver, push);
+    }
+
+    @Test
+    public void tapWithoutArrivalStillStartsTheApp() throws Exception {
+        // A login of its own: the server outlives each test, so the first test's user is still there.
+        StoredLogin.signUp("push-mi-tap", "Ann");
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushMessage push = push(payload("mi-6"));
+
+        // No arrival first: the SDK may draw the notification itself and only report the click.
+        assertTapStartsApp(app, new MiPushMessageReceiver(), push);
+    }
+
+    /** Builds the payload the tests push: the given notify id and one notification entry. */
+    private static String payload(String notifyId) {
+        return "{\"notifyId\":\"" + notifyId + "\",\"notifyList\":[{\"classify\":180,\"title\":\"Party tonight\","
+                + "\"content\":\"Sm9pbiB1cw==\",\"jumpLink\":\"gaga://gaga.live/rank\"}]}";
+    }
+
+    /** Builds a push whose content is the given payload, as the push SDK hands it over. */
+    private static MiPushMessage push(String content) {
+        MiPushMessage push = new MiPushMessage();
+        push.setContent(content);
+        return push;
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart, until a notification is shown and the report for the
+     * notify id reads FALSE; idling the main looper on each pass lets posted work run. Fails with a
+     * message naming the notify id if no notification is shown in that time.
+     */
+    private static List<Notification> awaitShownAndReported(NotificationManager manager, long user, String notifyId)
+            throws Exception {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < 250 && (all.isEmpty() || !Boolean.FALSE.equals(HomeEndpoints.of(server).pushReports(user).get(notifyId))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            all = shadowOf(manager).getAllNotifications();
+            Thread.sleep(20);
+        }
+        assertFalse("no notification shown for " + notifyId, all.isEmpty());
+        return all;
+    }
+
+    /**
+     * Taps the push as the SDK would and checks that the splash starts in a new task with the raw
+     * payload and passes it on to HomeActivity.
+     */
+    private static void assertTapStartsApp(Application app, MiPushMessageReceiver receiver, MiPushMessage push)
+            throws Exception {
         receiver.onNotificationMessageClicked(app, push);
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
